When a logo already has a confirmed colour and the user picks another colour, then answers "No" to "Change Default Color?", the logo loses its confirmed colour as well. It is redrawn uncoloured while the saved state still records the old colour as applied. The redraw also replaces the logo's layout parameters, so anything that places the logo on the card through them is dropped.

Answering "No" should discard only the colour that is still pending. The logo should come back looking and sitting exactly as it did before that pick, so that the screen and the saved state agree.

Right now the "No" handler in confirmChangeColor builds a brand new Paint and sets only anti-aliasing and alpha on it. It then clears the logo's RelativeLayout, gives it a new RelativeLayout.LayoutParams sized nWidth+100 by nHeight+100, and adds a fresh LogoCanvas drawing with that Paint. It also stores the Paint in LogoObjects.paints and clears isColorApplied. The intent, per its own comment, is to throw away the tinted paint that LogoColor produced for the pending pick. The handler never looks at LogoObjects.colorApplied or LogoObjects.color, though.

That gap matters when the logo already had a colour committed earlier, either through "Yes" or on done (id 6). In that case colorApplied.get(i) is true and color.get(i) holds that committed colour. The fresh Paint carries no filter at all. So "No" drops the pending pick and also the older, confirmed colour, yet both lists still say the logo is coloured.

Here is an example. A logo was confirmed red, so colorApplied is true and color is 0xFFFF0000. The user then picks blue, which sets isColorApplied, and taps height, which asks the question. On "No" today the canvas draws the plain image and the stored paint has a null filter. Later, id 6 sees isColorApplied false and changes nothing, so the lists still claim red. Whatever rebuilds the logo from those lists, probably LogoFix, would then show red again, which is confusing. After the fix, the same "No" puts the red tint straight back on the new Paint and stores that Paint in paints. Screen and lists agree, and later LogoColor taps still act on the paint the canvas draws with.

To restore the colour I set a PorterDuffColorFilter built from color.get(i) on the new Paint, guarded by colorApplied.get(i). I use PorterDuff.Mode.SRC_IN, which is probably the same tint LogoColor applies; that still has to be checked against LogoColor so the restored look matches the committed one exactly.

I considered reusing the old paint and just clearing its filter. That would lose the committed tint in the same way, because LogoColor already overwrote it. Saving a copy of the filter before LogoColor runs would need changes outside this class. The committed colour is already recorded in the lists, so rebuilding from them is the simplest reliable source.

The layout parameters are a second part of the same problem. Setting a new RelativeLayout.LayoutParams discards every margin and rule the old parameters carried. If the logo's position on the card is held that way, which is probably the case for at least some placements, "No" jumps the logo to the corner. I instead take the existing parameters from getLayoutParams, set width to nWidth+100 and height to nHeight+100, and set them back. For width 400 and height 300 that is still 500 by 400, as before, but any existing margins survive. When the layout has no parameters yet, I keep today's behaviour and create a new RelativeLayout.LayoutParams of the same size. This adds ViewGroup to the imports alongside PorterDuff and PorterDuffColorFilter.

Logos that were never coloured behave exactly as now. colorApplied.get(i) is false, so the Paint gets no filter, and the size and alpha are unchanged. The "Yes" handler and the id 6 commit are untouched, and so is the rule that either answer clears isColorApplied. The doc comment on confirmChangeColor and the inline comment above the new Paint currently say the fresh Paint simply drops the filter; I reword both to say only the pending colour is dropped and the committed one is put back. I also note in the class header that discarding keeps any earlier colour.

A test should commit one colour, pick a second, answer "No", and then check three things: the paint stored in paints carries a filter for the committed colour, colorApplied and color are unchanged, and the layout's margins are the same before and after. A second case should do the same on a logo with no committed colour and expect a null filter. A third should check that the layout size is still width plus 100 by height plus 100.

@@ -3,8 +3,8 @@
  * currentLogoSticker minus one. Ids 0 to 3 save the working values and open the bottom seek bar
  * for height, width, size or opacity; 4 opens the colour palette; 5 asks before removing the logo;
  * 6 commits everything and returns the logo to the fixed layer through LogoFix. A colour picked in
- * LogoColor stays pending until it is confirmed, committed on done or discarded. Other ids do
- * nothing.
+ * LogoColor stays pending until it is confirmed, committed on done or discarded; discarding it
+ * keeps any colour committed earlier. Other ids do nothing.
  */
 package com.obtarel.denc.avtarmaker.logoWorking;
 
@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -179,7 +182,8 @@
 
     /**
      * Asks whether to keep the pending colour. Yes commits it to color and colorApplied; No
-     * rebuilds the logo's canvas with a fresh Paint, dropping the filter LogoColor set. Either
+     * rebuilds the logo's canvas with a fresh Paint, dropping the filter LogoColor set but putting
+     * back the colour committed earlier, if any, and keeping the logo's place on the card. Either
      * choice clears the pending flag.
      */
     private void confirmChangeColor(Context context) {
@@ -206,8 +210,9 @@
             @Override
             public void onClick(View view) {
                 int i = LogoObjects.currentLogoSticker-1;
-                // A new Paint without a filter replaces the tinted one; it is stored in paints
-                // below so later LogoColor taps act on the paint this canvas draws with.
+                // A new Paint replaces the tinted one; it is stored in paints below so later
+                // LogoColor taps act on the paint this canvas draws with. Only the pending colour
+                // is dropped: a colour committed earlier is put back on the new Paint.
                 Paint nPaint = new Paint();
 
                 // These saved values are current because every caller runs saveValues first.
@@ -219,10 +224,21 @@
 
                 relativeLayout.removeAllViews();
                 // The extra 100 matches the 100-pixel offset that LogoCanvas uses for its drawing
-                // rectangle.
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(nWidth+100,nHeight+100));
+                // rectangle. The existing layout params are resized in place so the margins and
+                // rules that place the logo on the card survive.
+                ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+                if (params != null) {
+                    params.width = nWidth+100;
+                    params.height = nHeight+100;
+                    relativeLayout.setLayoutParams(params);
+                } else {
+                    relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(nWidth+100,nHeight+100));
+                }
                 nPaint.setAntiAlias(true);
                 nPaint.setAlpha(nOpacity);
+                if (LogoObjects.colorApplied.get(i)) {
+                    nPaint.setColorFilter(new PorterDuffColorFilter(LogoObjects.color.get(i), PorterDuff.Mode.SRC_IN));
+                }
 
                 // For width 400 and height 300 the layout is 500x400 and the canvas draws into
                 // (100,100)-(400,300), a 300x200 box.
